Text boxes on the whiteboard are painted straight onto the board with no backing. When a later box lands on top of an earlier one, or text sits over strokes, both layers show through each other and the writing becomes hard to read, even though later boxes are meant to cover earlier ones. Screens that host the text layer should be able to ask for an optional solid fill behind every box, reaching a chosen distance past the text on each side. By default nothing should change: the text is drawn without a background, at exactly the position it has today.

Today the view keeps one WBMessageTextDetail per key in a LinkedHashMap. For each box, onDraw builds a StaticLayout, moves the canvas to rect.x and rect.y, and draws the layout there. Only glyphs get painted. The comment on the map says later boxes paint over earlier ones, and that is true of the drawing order, but there is nothing to paint over with. A box drawn on top of another just mixes its glyphs into the older text, and text over strokes on the layer below mixes into them in the same way. So the order the map carefully keeps does little for readability.

What is missing is a fill behind each box. It should be optional and off by default, because the existing screens create the view either from the layout or with new WhiteBoardTextView(getActivity()), then only call showText, clear and release. They must keep getting exactly the same picture. So I want two settings on the view: a background color and a padding. The color defaults to Color.TRANSPARENT and the padding to 0. onDraw only does anything new when the color has a non-zero alpha, so the default path draws exactly what it draws now.

I considered taking the color from the incoming message instead, next to detail.color. But the text detail is part of the socket protocol and of recorded sessions that get replayed, and neither carries such a field. Adding one would change a format that a server and saved data depend on. The fill is also a property of how this device shows the board, not of what the teacher sent. A view-level setting is the right place, in the same way the 32 px and black fallbacks are view-level choices.

The background has to cover the box the text actually occupies, and that depends on how the wrap width is chosen. When rect.w is positive the layout wraps at that width, so the box is simply 0 to width horizontally, matching the rectangle the sender gave. When rect.w is missing or not positive, the wrap width falls back to the view width, or 1 before measuring. Filling that whole width would paint a bar across the board for a two-word note. In that case I take the extent of the lines themselves: the smallest getLineLeft and the largest getLineRight over all lines. I use left and right rather than getLineWidth because with ALIGN_NORMAL a right-to-left paragraph is laid out against the right edge, so its line does not start at 0. Taking the extent from 0 would then leave the text outside its own background. Vertically the box is 0 to layout.getHeight(), which already includes every wrapped line.

The padding grows that box outward on every side. The text itself stays at its rectangle origin, because the canvas is still translated to exactly x and y and the layout is still drawn at 0, 0. The fill simply starts at minus padding. This matters because the position comes from the sender and must line up with the strokes. Shifting the text inward by the padding would move every box on screen as soon as the option is turned on. A negative padding makes no sense here, since it would shrink the fill into the glyphs, so the setter clamps it to 0.

A separate Paint is needed for the fill. The existing TextPaint has its color set per box from detail.color, and reusing it would mean saving and restoring that color around every drawRect. A dedicated anti-aliased Paint with its color set to the background color before drawing keeps the two concerns apart. That needs an import of android.graphics.Paint. The setters call invalidate(), like showText and clear do, so a change shows up on the next frame. I also add simple getters, so a screen can read back what it set.

Edge cases. An empty or null text never reaches onDraw, because showText removes the box instead of storing it, so every layout has at least one line and the line loop always runs. The fill is drawn after translate and before layout.draw, so it sits under its own text but over every box and stroke drawn before it. That is the covering behavior the map comment promises. A half-transparent color works as well, since only a fully transparent one is skipped. The clear and release paths need no change: they empty the map and nothing of the fill lives per box.

Example with the defaults. A box at rect 100, 50 with w 300 and text "F = ma" wraps at 300, is drawn with its top left at 100, 50, and nothing is painted behind it. That holds today and after the change, because the alpha check is false for Color.TRANSPARENT. Now take the same box with a white background and padding 8. The text still starts at 100, 50. Behind it a white rectangle runs from x 92 to 408 and from y 42 down to 50 plus the layout height plus 8. If the same text arrives without rect.w on an 800 px wide view, the layout wraps at 800. Instead of the fill reaching to x 908, it ends 8 px past the right edge of the single line "F = ma".

The comment at the head of the file describes what the view holds and how it draws. It needs a sentence about the optional fill and its padding so it stays accurate. The comment in onDraw about translating the canvas is still true as it stands.

A test should pin down that with the defaults nothing besides the text is drawn, so the existing playback and session checks, which only look at the text layer through getTexts, keep passing unchanged. It should also check that with a colored background and no rect.w, the filled area follows the line extent and not the wrap width, and that a padding of minus 5 reads back as 0 from getBoxPadding. A further check that the text origin is the same with and without padding would catch any accidental shift of the glyphs.

@@ -1,13 +1,16 @@
 /*
  * Holds the latest text detail for each box in insertion order and draws each one in onDraw with a
  * new StaticLayout at its rectangle's origin. showText adds or replaces a box, or removes it when
- * the text is empty; clear() and release() empty the board.
+ * the text is empty; clear() and release() empty the board. An optional background color, grown
+ * outward by a padding, can be painted behind each box so that a later box hides what lies beneath
+ * it; by default no background is painted.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +34,10 @@
     private final Map<Object, WhiteBoardSocketData.WBMessageTextDetail> boxes =
             new LinkedHashMap<Object, WhiteBoardSocketData.WBMessageTextDetail>();
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** Fill painted behind each box; a fully transparent color (the default) paints nothing. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int boxBackgroundColor = Color.TRANSPARENT;
+    private float boxPadding = 0f;
 
     public WhiteBoardTextView(Context context) {
         super(context);
@@ -42,6 +49,32 @@
 
     public WhiteBoardTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color painted behind every text box. Color.TRANSPARENT, the default, paints no
+     * background, so the text is drawn straight onto whatever lies beneath it.
+     */
+    public void setBoxBackgroundColor(int color) {
+        boxBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBoxBackgroundColor() {
+        return boxBackgroundColor;
+    }
+
+    /**
+     * Sets how far, in px, the background reaches beyond the text on every side. The text itself
+     * stays at its rectangle's origin; negative values count as 0.
+     */
+    public void setBoxPadding(float padding) {
+        boxPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getBoxPadding() {
+        return boxPadding;
     }
 
     public void showText(WhiteBoardSocketData.WBMessageTextDetail detail) {
@@ -96,6 +129,23 @@
             // StaticLayout draws from (0, 0), so the canvas is moved to put the text's top left
             // corner at the rectangle origin.
             canvas.translate(x, y);
+            if (Color.alpha(boxBackgroundColor) != 0) {
+                // With rect.w the box is the given width; otherwise it follows the laid out lines,
+                // so a short text does not get a fill across the whole wrap width.
+                float left = 0f;
+                float right = width;
+                if (detail.rect == null || detail.rect.w <= 0) {
+                    left = width;
+                    right = 0f;
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        left = Math.min(left, layout.getLineLeft(i));
+                        right = Math.max(right, layout.getLineRight(i));
+                    }
+                }
+                backgroundPaint.setColor(boxBackgroundColor);
+                canvas.drawRect(left - boxPadding, -boxPadding, right + boxPadding,
+                        layout.getHeight() + boxPadding, backgroundPaint);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
